The listener tests only ever follow one sender at a time, so the cases where the listener most easily goes wrong go untested. Nothing checks that two senders get separate heads and pictures, or that a second message from the same sender is stored too. Nothing checks that a reply reaches the right person when several reply actions are kept. All senders share one identical reply intent today, so the tests cannot even tell which action fired. Removing one sender's notification should close only that head and leave the others able to reply. Notifications from other apps should cause nothing when they are removed either.

The test drives the listener by putting notifications into the shadow's active list and calling onNotificationPosted and onNotificationRemoved directly. Every scenario uses a single sender, apart from the control broadcast test, which only counts active notifications, and the responder test, whose two posted senders share one identical reply action. The listener's real job is to track several conversations at once. It keeps one reply action per sender in notificationsArray, one head per sender in ChatHeadService, and one row per message and per picture in the database. None of that multi-sender behaviour is pinned down.

The root obstacle is the messenger helper. It always builds its reply PendingIntent with request code 0 around a bare Intent("reply"). Two PendingIntents with the same request code and equal intents are the same PendingIntent, so every notification in a test carries an identical reply action. That does not matter while only one sender is posted. With Ana and Luis both posted, though, responder("Luis", ...) and responder("Ana", ...) fire indistinguishable broadcasts. The last broadcast's remote input shows the text, but never whose action was used. A listener that always fired the first kept action would pass any such test.

I want the helper to be able to give each sender a distinct reply action that says who it belongs to. The comment in messenger explains that request code 0 and the "reply" action match what ChatHeadServiceTest reads replies from, so the default must not change. The existing signature keeps building exactly the same PendingIntent, with code 0 and a plain Intent("reply"). It delegates to a general builder that takes the PendingIntent as a parameter. A second overload takes an int request code and builds Intent("reply") with a "chat" extra holding the title. The distinct request code makes the PendingIntent distinct, and the extra travels with the broadcast when the action is sent. The existing responder test already reads RemoteInput results from the sent broadcast, so the fill-in lands on the saved intent and its extras survive.

I check that the overloads cannot clash. messenger("WhatsApp", text, null) in summary has three arguments. The PendingIntent builder needs at least four, so only the varargs original applies. messenger("Eva", "Hey", null, read) passes an Action in fourth place, which neither the int nor the PendingIntent overload accepts. messenger("Ana", "Hola", null, 10) passes an int, which only the new overload accepts. I give the general builder a different name, notification, so a reader does not have to work any of this out.

The first new case has two senders with pictures. Ana is posted as id 1 with a 0xff336699 picture and Luis as id 2 with 0xff993366. The test expects two aliasImagenes rows whose centre pixels keep their own colours. It also expects two ChatHeadService intents in posting order, with the right title and picture each. The first test already builds a one-colour 60 by 40 bitmap inline, and now two tests need that. So a small coloured helper makes the bitmap, and the first test uses it with an unchanged colour and unchanged checks. QAccess is not set here, so no EnvioMensajes intent is expected, as in the default-picture test.

The second case posts two messages from Ana under the same id, "Hola" and then "Qué tal". Reusing the id replaces the notification in the active list. The message table should still get two rows, though, because it is a record of received messages and not of live notifications. Under the present tests, a listener that overwrote Ana's row would go unnoticed. The new case expects "2" from a COUNT(*) over mensajesRecibidos for Ana, and "Qué tal" from the newest row by rowid. It also expects both heads in order, with texts starting "Hola##########" and "Qué tal##########". The one helper returns the first column as a string, so the count comes back as "2".

The third case is the one the helper change exists for. Ana is posted with request code 10 and Luis with 11. responder("Luis", "Dos") must leave enviado true and mensajeEnvio "OKReply...". The last broadcast must carry chat "Luis" and remote input "Dos". Then responder("Ana", "Uno") must give chat "Ana" and "Uno". Today's responder test only shows that a lookup by usuario finds something for Ana and Eva and nothing for Luis, and that an action without remote inputs is passed over. This case shows the lookup picks the right one of several. It also checks that notificationsArray holds Ana at index 0 and Luis at index 1. That extends the first test's get(0) check on the order actions are kept in.

The fourth case covers removal with two senders. Ana is posted with code 10 and Luis with code 11, and both head intents are consumed. Then Ana's StatusBarNotification is removed. The next ChatHeadService intent must be "borrar" with filtro "Ana", and no further ChatHeadService intent may follow. That rules out a removal that closes every head. After that, responder("Luis", "Sigo") must still succeed and fire the action whose chat is "Luis", so removing one conversation does not lose another's reply action.

I also sharpen the other-apps test. Today it shows that posting from com.example.other starts nothing and keeps nothing. The listener's removal path is separate code, and a removal from another package must not send a "borrar" for a head that never existed. The test keeps the StatusBarNotification that post returns, removes it, and asserts that no service was started. Nothing in that test is loosened.

The responder test reads the last broadcast with a long repeated expression. The new cases need the same lookup several times. A lastBroadcast helper returns the final element of the shadow's broadcast list, and the existing test uses it with the same meaning. The helper needs java.util.List, so that import joins the others.

Take responder("Luis", "Dos") after Ana and Luis are posted. With today's helper, both actions wrap the same code-0 PendingIntent, so the last broadcast is Intent("reply") with remote input "Dos" and nothing else. "Which sender?" has no answer. With the new overload, Ana's action wraps code 10 with chat "Ana" and Luis's wraps code 11 with chat "Luis". A correct listener's last broadcast then carries chat "Luis". A listener that took the first kept action would send chat "Ana" and fail.

For the message-count case, suppose the listener stored one row per sender and replaced the text. COUNT(*) would give "1" and the case fails. If it appends, COUNT(*) gives "2" and the newest row reads "Qué tal". The head order is the posting order either way, because nextStarted drains the queue from the front. So the head checks pin down that each message reaches ChatHeadService separately.

The header comment describes what the tests exercise. It gains a sentence about several senders and reply actions that tell their sender apart. The comment in messenger gains a sentence saying every notification built this way shares that one reply action, and the int overload gets its own comment saying its request code and "chat" extra give each sender its own action. No existing assertion is dropped or weakened. Every old call to messenger builds exactly what it built before.

@@ -3,8 +3,10 @@
  * and calling onNotificationPosted and onNotificationRemoved directly. Checks cover the rows it
  * writes to the database, the reply actions it keeps in notificationsArray, and the intents it
  * starts for ChatHeadService and EnvioMensajes. Native graphics give bitmaps real pixels, so a
- * picture passed along as Base64 is checked by the colour of its centre pixel. Other tests send
- * the control broadcast, call responder, and bind and unbind the listener.
+ * picture passed along as Base64 is checked by the colour of its centre pixel. Several senders
+ * are followed side by side, with reply actions that tell their sender apart, to check that heads,
+ * pictures, stored messages and replies never get mixed up. Other tests send the control
+ * broadcast, call responder, and bind and unbind the listener.
  */
 package renrelio.whatsapp.reply;
 
@@ -41,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +63,22 @@
     /** A notification as the messenger posts it: any other wearable actions, then its reply action. */
     private static Notification messenger(String title, String text, Bitmap largeIcon, NotificationCompat.Action... others) {
         // Request code 0 and the "reply" action match the PendingIntent that ChatHeadServiceTest
-        // reads replies from.
+        // reads replies from. Every notification built this way shares that one reply action.
         PendingIntent reply = PendingIntent.getBroadcast(Host.app(), 0, new Intent("reply"), PendingIntent.FLAG_MUTABLE);
+        return notification(title, text, largeIcon, reply, others);
+    }
+
+    /**
+     * The same notification with a reply action of the sender's own: the request code keeps it
+     * apart from other senders' actions, and its "chat" extra names the sender it was built for.
+     */
+    private static Notification messenger(String title, String text, Bitmap largeIcon, int requestCode, NotificationCompat.Action... others) {
+        PendingIntent reply = PendingIntent.getBroadcast(Host.app(), requestCode,
+                new Intent("reply").putExtra("chat", title), PendingIntent.FLAG_MUTABLE);
+        return notification(title, text, largeIcon, reply, others);
+    }
+
+    private static Notification notification(String title, String text, Bitmap largeIcon, PendingIntent reply, NotificationCompat.Action... others) {
         NotificationCompat.Action action = new NotificationCompat.Action.Builder(0, "Reply", reply)
                 .addRemoteInput(new RemoteInput.Builder("text").setLabel("Reply").build()).build();
         Notification n = new NotificationCompat.Builder(Host.app()).setSmallIcon(R.drawable.logogoticapp)
@@ -122,6 +139,19 @@
         return centre(BitmapFactory.decodeResource(Host.app().getResources(), resource));
     }
 
+    /** A 60 by 40 picture filled with one colour. */
+    private static Bitmap coloured(int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        return bitmap;
+    }
+
+    private static Intent lastBroadcast() {
+        // Replies go out as broadcasts, so the latest one is the reply just fired.
+        List<Intent> sent = shadowOf(Host.app()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     private static String one(String sql, String... args) {
         // A new helper on the same database file reads what the listener wrote; one returns the
         // first column of the first row, or null if there is no row.
@@ -136,10 +166,9 @@
         // With QAccess set to "SI", a message also starts the panel; without it, as in the
         // default-picture test, it does not.
         Host.app().getSharedPreferences("mypre", 0).edit().putString("QAccess", "SI").commit();
-        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        // A 60 by 40 picture filled with one colour, so its centre pixel can be compared after
-        // Base64 and compression.
-        photo.eraseColor(0xff336699);
+        // A picture filled with one colour, so its centre pixel can be compared after Base64 and
+        // compression.
+        Bitmap photo = coloured(0xff336699);
         post("com.whatsapp", 1, messenger("Ana", "Hola", photo));
 
         assertEquals(0xff336699, centre(picture(one("SELECT imagen FROM aliasImagenes WHERE usuario = ?", "Ana"))));
@@ -157,6 +186,27 @@
     }
 
     @Test
+    public void eachSenderGetsItsOwnHeadAndPicture() {
+        // Two senders with pictures of different colours, posted under different ids, give two
+        // picture rows and two heads, each with its own sender's colour.
+        post("com.whatsapp", 1, messenger("Ana", "Hola", coloured(0xff336699)));
+        post("com.whatsapp", 2, messenger("Luis", "Hey", coloured(0xff993366)));
+
+        assertEquals(0xff336699, centre(picture(one("SELECT imagen FROM aliasImagenes WHERE usuario = ?", "Ana"))));
+        assertEquals(0xff993366, centre(picture(one("SELECT imagen FROM aliasImagenes WHERE usuario = ?", "Luis"))));
+
+        // The heads are started in the order the notifications came.
+        Intent first = nextStarted(ChatHeadService.class);
+        assertEquals("Ana", first.getStringExtra("title"));
+        assertEquals(0xff336699, centre(picture(first.getStringExtra("imagen"))));
+        Intent second = nextStarted(ChatHeadService.class);
+        assertEquals("Luis", second.getStringExtra("title"));
+        assertEquals(0xff993366, centre(picture(second.getStringExtra("imagen"))));
+        // QAccess is not set, so neither message starts the panel.
+        assertNull(nextStarted(EnvioMensajes.class));
+    }
+
+    @Test
     public void summaryNamesTheSenderFromItsLastLine() {
         // Lines without a sender, read while no earlier message has set the phrase.
         Host.app().getSharedPreferences("mypre", 0).edit().putString("chat2", "NO").commit();
@@ -177,6 +227,22 @@
             post("com.whatsapp", 3, summary(text));
             assertEquals("WhatsApp", nextStarted(ChatHeadService.class).getStringExtra("title"));
         }
+    }
+
+    @Test
+    public void everyMessageFromTheSameSenderIsStored() {
+        // Reusing id 1 replaces the notification, but each message is a row of its own.
+        post("com.whatsapp", 1, messenger("Ana", "Hola", null));
+        post("com.whatsapp", 1, messenger("Ana", "Qué tal", null));
+
+        assertEquals("2", one("SELECT COUNT(*) FROM mensajesRecibidos WHERE usuario = ?", "Ana"));
+        assertEquals("Qué tal", one("SELECT texto FROM mensajesRecibidos WHERE usuario = ? ORDER BY rowid DESC", "Ana"));
+
+        // Both messages reach the head, one after the other.
+        String text = nextStarted(ChatHeadService.class).getStringExtra("text");
+        assertTrue(text, text.startsWith("Hola##########"));
+        text = nextStarted(ChatHeadService.class).getStringExtra("text");
+        assertTrue(text, text.startsWith("Qué tal##########"));
     }
 
     @Test
@@ -220,10 +286,13 @@
 
     @Test
     public void otherAppsNotificationsStartNothing() {
-        post("com.example.other", 1, messenger("Ana", "Hola", null));
+        StatusBarNotification sbn = post("com.example.other", 1, messenger("Ana", "Hola", null));
         // A notification from any other package starts no service and keeps no reply action.
         assertNull(shadowOf(Host.app()).getNextStartedService());
         assertTrue(NLService.notificationsArray.isEmpty());
+        // Its removal closes no head either, since none was ever opened for it.
+        listener.onNotificationRemoved(sbn);
+        assertNull(shadowOf(Host.app()).getNextStartedService());
     }
 
     @Test
@@ -236,6 +305,26 @@
         // Removal sends "borrar" with the sender's title as the filter, which ChatHeadService uses
         // to close the matching head.
         assertEquals("Ana", remove.getStringExtra("filtro"));
+    }
+
+    @Test
+    public void removingOneSenderLeavesTheOthersReplyable() {
+        StatusBarNotification ana = post("com.whatsapp", 1, messenger("Ana", "Hola", null, 10));
+        post("com.whatsapp", 2, messenger("Luis", "Hey", null, 11));
+        nextStarted(ChatHeadService.class);
+        nextStarted(ChatHeadService.class);
+
+        listener.onNotificationRemoved(ana);
+        Intent remove = nextStarted(ChatHeadService.class);
+        assertEquals("borrar", remove.getStringExtra("accion"));
+        assertEquals("Ana", remove.getStringExtra("filtro"));
+        // Only Ana's head is closed; nothing else is sent to the heads.
+        assertNull(nextStarted(ChatHeadService.class));
+
+        // Luis's kept action survives Ana's removal and still carries the reply.
+        NLService.responder("Luis", "Sigo");
+        assertTrue(NLService.enviado);
+        assertEquals("Luis", lastBroadcast().getStringExtra("chat"));
     }
 
     @Test
@@ -275,7 +364,7 @@
         // Ana's kept action is found and fired; "OKReply..." is the status text responder leaves
         // in mensajeEnvio.
         assertEquals("OKReply...", NLService.mensajeEnvio);
-        Intent sent = shadowOf(Host.app()).getBroadcastIntents().get(shadowOf(Host.app()).getBroadcastIntents().size() - 1);
+        Intent sent = lastBroadcast();
         // The last broadcast is the reply, and its remote input holds the text passed in.
         assertEquals("Vale", RemoteInput.getResultsFromIntent(sent).getCharSequence("text").toString());
 
@@ -297,6 +386,32 @@
     }
 
     @Test
+    public void eachSenderIsRepliedThroughTheirOwnAction() {
+        // Own request codes make the two reply actions distinct, and the "chat" extra of each
+        // names the sender it was built for.
+        post("com.whatsapp", 1, messenger("Ana", "Hola", null, 10));
+        post("com.whatsapp", 2, messenger("Luis", "Hey", null, 11));
+
+        NLService.responder("Luis", "Dos");
+        assertTrue(NLService.enviado);
+        assertEquals("OKReply...", NLService.mensajeEnvio);
+        Intent sent = lastBroadcast();
+        // The later sender's action is found although Ana's was kept first.
+        assertEquals("Luis", sent.getStringExtra("chat"));
+        assertEquals("Dos", RemoteInput.getResultsFromIntent(sent).getCharSequence("text").toString());
+
+        NLService.responder("Ana", "Uno");
+        assertTrue(NLService.enviado);
+        sent = lastBroadcast();
+        assertEquals("Ana", sent.getStringExtra("chat"));
+        assertEquals("Uno", RemoteInput.getResultsFromIntent(sent).getCharSequence("text").toString());
+
+        // Both actions stay kept, in the order their notifications came.
+        assertEquals("Ana", NLService.notificationsArray.get(0).usuario);
+        assertEquals("Luis", NLService.notificationsArray.get(1).usuario);
+    }
+
+    @Test
     public void bindingSetsNotificationAccess() {
         controller.bind();
         // Binding the listener sets the static access flag, and unbinding clears it again.
